A view that shows history for one symbol over several period types has to call the provider once per period, repeating the lookup and, for unknown symbols, building a fresh empty container each time. The provider should return the entities for several period types at once, keyed by period, in the order asked.

Today `getEntities` answers only one question: the entities of one symbol for a list of fundamental types and a single `HistoryPeriodType`. `getEntities` resolves the symbol through `getData(symbol).orElse(new HistoricalDataEntities(symbol))` and then asks that container for one period. The historical table model calls it with one `periodType`. A screen that wants annual and quarterly figures side by side would call it twice. Each call repeats the map lookup. For a symbol with no stored data, each call also allocates a separate empty container. The two results are not tied to one resolved container.

I want one method that takes a list of period types and returns a map from period type to entity list. It resolves the symbol's container once and then asks it for each period in turn. I keep `getEntities` exactly as it is, because the table model relies on its list result. I use `orElseGet` in the new method so the fallback container is built only when the symbol has no data. I do not touch the existing `orElse` call, whose behaviour its comment already documents. A `LinkedHashMap` keeps the keys in the caller's order, so a view can lay out columns in that order. I avoid `EnumMap`, since nothing here says `HistoryPeriodType` is an enum, although it probably is. The only other change is the import for `LinkedHashMap`.

Some edge cases. An empty period list gives an empty map. A period listed twice keeps its first position, and the second lookup simply overwrites the value. For an unknown symbol, every period maps to whatever an empty `HistoricalDataEntities` returns from `getEntities`, which matches what the single-period method gives today.

Take a stored symbol and a period list of two types, first the yearly one and then the quarterly one. The current code needs two `getEntities` calls and gives two unrelated lists. The new method returns a two-entry map in that order, and each value equals the list the single-period call would return. A test should pin down three things: the values match `getEntities` per period, the key order follows the input, and the empty-list case returns an empty map.

@@ -12,6 +12,7 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +56,19 @@
         return data.getEntities(fundamentalTypes, periodType);
     }
 
+    public Map<HistoryPeriodType, List<FundamentalsHistoricalEntity>> getEntitiesByPeriod(String symbol,
+                                                                                         List<FundamentalType> fundamentalTypes,
+                                                                                         List<HistoryPeriodType> periodTypes) {
+        // The symbol is resolved once for all periods; keys follow the order of periodTypes.
+        // An unknown symbol gets every period's entities from one unstored, empty container.
+        HistoricalDataEntities data = getData(symbol).orElseGet(() -> new HistoricalDataEntities(symbol));
+        Map<HistoryPeriodType, List<FundamentalsHistoricalEntity>> result = new LinkedHashMap<>();
+        for (HistoryPeriodType periodType : periodTypes) {
+            result.put(periodType, data.getEntities(fundamentalTypes, periodType));
+        }
+        return result;
+    }
+
     @Override
     protected void processHistoricalData(String symbol, IFundamentalHistoryData fundamentalHistoryData) {
         // Get-or-create: the put either stores a new entry or stores the existing one again, and
